The live player's loading spinner often shows the wrong thing. When a new stream is requested, nothing appears until the SDK itself reports buffering. If the URL has an unsupported type or the player refuses to start, the spinner is left as it was. After a network disconnect it can keep spinning forever. An explicit pause leaves it spinning over a frozen picture. The spinner should follow what the viewer actually experiences: visible while a stream is being fetched or reconnected, hidden once a frame is on screen, on failure, and while playback is deliberately paused.

Today the progress bar is driven only by two player events. PLAY_EVT_PLAY_LOADING calls showLoading() and PLAY_EVT_PLAY_BEGIN calls hideLoading(). Nothing else touches it. play() stops any running stream and calls startPlay(), but the bar is not shown at that moment, so the viewer gets no feedback until the SDK's first loading event arrives. When startPlay() returns false, either through the video_type_error toast or a non-zero result from the player, no event ever follows, so whatever the bar showed before stays on screen.

The error branch is the worst case. For PLAY_ERR_NET_DISCONNECT or -2303, onPlayEvent only calls onError(), which just logs. If a PLAY_EVT_PLAY_LOADING came in just before the failure, the bar was made visible and nothing will ever hide it. The viewer sees endless buffering on a stream that has already given up.

pausePlay() has a similar problem. It sets mPausePlay and pauses the player, but leaves the bar alone. If the stream was buffering at that moment, the spinner keeps turning over a paused picture, which looks like the app is still trying to load.

I want to keep the existing helpers and the event mapping, and widen where they are called. play() calls showLoading() before startPlay(). If mStarted comes back false it calls hideLoading(), because no event will arrive to do it. The first I-frame also hides the bar, since a picture on screen means nothing is loading. The disconnect and -2303 branch hides the bar before onError(). I also show the bar on the SDK's reconnect warning, which the library already provides in TXLiveConstants. During a reconnect the stream is effectively buffering again, and the viewer should see that.

For pausing, simply hiding the bar is not enough, because resumePlay() would then have no way to tell whether the stream was still buffering. So I keep the buffering state in a new boolean, separate from the view. showLoading() and hideLoading() set it. While mPausePlay is true, showLoading() records the state but leaves the bar hidden. pausePlay() hides the bar directly and keeps the flag. resumePlay() calls showLoading() again when the flag is still set. I considered restoring visibility from the lifecycle pause in onPause()/onResume() as well. But those only matter when the fragment is off screen, where the bar cannot be seen anyway, so I leave them alone.

Here are two examples. Take a URL with none of the recognised markers, such as "live/room.txt". Today the toast appears, mStarted becomes false, and the bar keeps its previous state, possibly spinning. With the new lines the bar flashes on in play() and is hidden again when startPlay() returns false, so only the toast remains. Second, suppose a running stream reports PLAY_EVT_PLAY_LOADING and then -2303. Today the bar stays visible indefinitely. With the new lines the error branch hides it and sets the buffering flag to false.

There are some edge cases. play() can be called while mPausePlay is still true; the existing code never clears that flag in play(). In that case showLoading() marks the stream as loading but keeps the bar hidden, and resumePlay() shows it if buffering has not ended by then. That matches how the pause is meant to work. pausePlay() and resumePlay() still only act when mStarted and mPlayer are set, so by then main() has run and mProgressBar exists. Player events probably arrive on the main thread, as the existing calls to showLoading() and hideLoading() from onPlayEvent already assume. Callers see no change in signatures. play(url), pausePlay() and resumePlay() behave as before apart from the bar.

A test should check that the bar is invisible after pausePlay() on a buffering stream and visible again after resumePlay(). It should also check that play() with an unsupported URL leaves the bar not visible, and that an error event after a loading event hides it. The existing reflective access to mPlayer in the room test is untouched by this.

@@ -24,6 +24,9 @@
     private ProgressBar mProgressBar;
     private TXCloudVideoView mPlayerView;
     private String mRenderMode;
+    // Whether the player is currently buffering, kept apart from the spinner so an explicit
+    // pause can hide the spinner and resumePlay() can bring it back.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +96,18 @@
 
 
     private void showLoading() {
+        mLoading = true;
+        if (mPausePlay) {
+            // An explicitly paused stream shows no spinner; resumePlay() restores it.
+            return;
+        }
         if (mProgressBar.getVisibility() != View.VISIBLE) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideLoading() {
+        mLoading = false;
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             // INVISIBLE rather than GONE keeps the bar's layout space.
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -116,8 +125,14 @@
         if (mStarted && mPlayer != null) {
             mPlayer.stopPlay(false);
         }
+        // The spinner shows from the moment a stream is requested and goes away again if
+        // the start attempt fails, since no player event will follow to hide it.
         if (mPlayer != null) {
+            showLoading();
             mStarted = startPlay();
+            if (!mStarted) {
+                hideLoading();
+            }
         }
     }
 
@@ -159,6 +174,11 @@
         if (!mPausePlay && mStarted && mPlayer != null) {
             mPausePlay = true;
             mPlayer.pause();
+            // A paused stream is not loading from the user's point of view, so the spinner
+            // is hidden while mLoading keeps the buffering state for resumePlay().
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -167,6 +187,9 @@
         if (mPausePlay && mStarted && mPlayer != null) {
             mPausePlay = false;
             mPlayer.resume();
+            if (mLoading) {
+                showLoading();
+            }
         }
     }
 
@@ -201,6 +224,8 @@
                 ((LiveAudienceActivity) getActivity()).videoLoadSucess();
                 ((LiveAudienceActivity) getActivity()).hideBackgroundImage(); //隐藏封面图片
             }
+            // The first frame is on screen, so nothing is loading any more.
+            hideLoading();
             L.e("player------>第一帧");
         } else if (e == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             L.e("player------>播放开始");
@@ -210,7 +235,12 @@
         } else if (e == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // When the stream ends it rewinds to 0 and resumes, so playback loops.
             onReplay();
+        } else if (e == TXLiveConstants.PLAY_WARNING_RECONNECT) {
+            // The player is reconnecting after a network hiccup, so the stream is buffering again.
+            showLoading();
         } else if (e == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || e == -2303) {
+            // Playback has stopped for good, so a spinning indicator would never go away.
+            hideLoading();
             onError();
         }
     }
